The report voice list keeps two separate ideas of what is playing. A row tap records its choice, but playVideoWithPosition does not, so stop() cannot halt audio started that way, and a later tap restarts or ignores the row. It also skips the English recordings that a tap prefers. Please make both routes share one playback state and one choice of audio, with a single row sounding at a time. Taps should no longer rebind the whole list. Playback should end when its row is recycled or a new list is bound, and scrolling back must not restart it.

The adapter has two ways to start audio, and they do not know about each other. A tap writes currPlayPosition and calls notifyDataSetChanged, and the rebind then reaches setPlayInfo, which plays the chosen row and stores its view in currPlayView. playVideoWithPosition instead takes a view out of playerViews and calls play or stop on it directly, leaving both fields alone. Everything else that asks what is playing reads only those two fields, so it is right for taps and wrong for the other route.

The worst result is in stop(). It halts currPlayView and nothing else. Suppose nothing is selected and playVideoWithPosition(3) runs: row 3 plays, currPlayPosition is still -1 and currPlayView is still null. A call to stop() now sets -1 over -1, finds a null view and returns, and the audio goes on. HomeworkReportActivity calls stop() on this adapter when it has rows, and the caller clearly expects silence afterwards. With the new code the same call leaves currPlayPosition at 3 and currPlayView on row 3's view, so stop() halts it.

Mixing the routes on one row also goes wrong. Say row 3 is tapped and plays, so currPlayPosition is 3, and then playVideoWithPosition(3) stops it. Unless the halt itself fires the parameterless onStop, the field stays at 3. The next tap compares 3 with 3, takes the stop branch, and the user hears nothing. Under the new code the outside toggle goes through stop(), the field returns to -1, and the next tap plays the row. The opposite order fails today as well: after an outside start, a tap selects row 3 and setPlayInfo plays it again from the rebind instead of pausing it.

The two routes also choose different audio. setPlayInfo prefers a non-empty getAudioFileListForEnglish() and falls back to getAudioFile(), while playVideoWithPosition always uses getAudioFile(). For a user with an English list, the sound therefore depends on which control was used. I see no reason in these lines for that difference, so the outside route gets the same preference. A caller of playVideoWithPosition will notice this for such users, which is why the request says it openly.

My answer is one private method, togglePlay, that both the click listener and playVideoWithPosition call. It looks up the bound view for the position, stops if that position is the current one, and otherwise stops whatever was playing, records the new position and view, and starts the audio. Since every start passes through it and each start is preceded by stop(), at most one view can be playing on the adapter's account. The loops that stop every other mapped row then have nothing left to do.

The smaller alternative is to let playVideoWithPosition set currPlayPosition and call notifyDataSetChanged, as a tap does now. I decide against it because starting audio from a bind is itself a weak point. After notifyDataSetChanged a RecyclerView without stable ids may give the selected position a different holder, and its pool keeps only a limited number of views, so the view that was playing is not certain to be bound again and stopped. setPlayInfo overwrites currPlayView without halting the previous one, so that view could keep sounding beside the new one.

Starting from a bind has a second effect on scrolling. When the selected row's holder is reused for another position, setPlayInfo stops it but leaves currPlayPosition in place. When the user scrolls back, the selected row is bound again, its view is not playing, and the recording starts from the beginning without a tap. In the new code a bind never starts audio. It shows the pause icon when this very view is the playing one at this very position, and the start icon otherwise.

That makes playerViews matter more, so it has to be accurate. Today an entry leaves only when its view is bound to another position. A view that sits in the pool is still mapped to its old row, and an outside toggle could play audio on a view that nobody sees. I override onViewRecycled to remove the view from the map and, if it is currPlayView, to call stop(). Views held in the RecyclerView's small offscreen cache are not recycled yet, so they stay mapped and may keep playing, and they return with the right icon because nothing rebinds them.

Ending playback at recycling is a choice, and users can observe it. The alternative is to keep audio going after the row's view is gone, but here the player is the row's view, so the sound cannot outlive its reuse anyway. Stopping at a definite moment and clearing the selection is easier to predict than stopping whenever the holder happens to be taken for another row.

bindData has a related gap. It replaces the list and keeps currPlayPosition, so with row 2 selected, the rebind plays whoever is now at position 2. It also leaves old positions in the map, so after a shorter list arrives, playVideoWithPosition could index past its end before the rows are laid out again. I call stop() and clear the map before the new list is stored. Until the next layout no position has a view, and a toggle is simply ignored. For the first bind both steps do nothing, so the report screen's usual set-up of constructing, setting the type and binding is unaffected.

The completion callback needs one guard. Today the parameterless onStop always sets currPlayPosition to -1, whichever view sends it. If row 2 is replaced by row 5 and a late callback arrives from row 2's view, it would wipe the selection of row 5. The new listener resets its own view's icon in every case but clears the position only while its view is still currPlayView. I leave currPlayView set when playback ends by itself, as it is now. I do not know how the player reports progress through a list of files, and keeping the reference means stop() can still halt it.

The outward behaviour of playVideoWithPosition otherwise holds. A negative position still stops playback, though it now clears the selection too. A position with no bound view still does nothing and leaves current audio running. Public names and signatures are unchanged. I do not know of any caller of playVideoWithPosition, so whether one relies on the single-file choice should be checked. The play and stop calls on the player view are the same ones used today.

The tap no longer calls notifyDataSetChanged, because only two icons can change: the row that stops and the row that starts. stop() and togglePlay set those directly. Text and listeners of the other rows do not depend on the selection, so they have no reason to be bound again.

Tests should pin down the cross-route cases with a fake or spied player view. An outside start followed by stop() halts the view, and an outside stop after a tap lets the next tap play. A user with an English list gets that list through both routes. Starting row 5 while row 2 plays halts row 2 first, and a late completion from row 2 leaves row 5 selected. Recycling the playing holder and then binding its position again must not call play, and binding a new list must end playback with no row selected.

@@ -1,10 +1,9 @@
 /*
  * Drives a RecyclerView of per-user voice rows, each showing a name, a score line and a
  * ReportVoicePlayerView for that user's audio. currPlayPosition records the single selected row,
- * and a row tap changes it and requests a full rebind. setPlayInfo runs for every bound row: it
- * plays the selected row, stops the rest and keeps the playing view in currPlayView. playerViews
- * maps adapter positions to the player views currently bound, and playVideoWithPosition uses that
- * map to toggle one row from outside the list.
+ * and currPlayView the view that plays it. Row taps and playVideoWithPosition both go through
+ * togglePlay, which finds the row's view in playerViews, the map from adapter positions to the
+ * player views currently bound. Binding a row only draws its icon and never starts audio.
  */
 package com.up360.teacher.android.activity.ui.homework2.report;
 
@@ -20,9 +19,7 @@
 import com.up360.teacher.android.bean.HomeworkReportUsrInfoBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ReportVoiceAdapter extends RecyclerView.Adapter {
 
@@ -36,14 +33,15 @@
      */
     private int currPlayPosition = -1;
     /**
-     * Player view that setPlayInfo last started, kept so stop() can halt it without a rebind. It
-     * is null when nothing was started.
+     * Player view that togglePlay last started, kept so stop() can halt it. It stays set when
+     * playback ends by itself, and is null after stop() or when nothing was started.
      */
     private ReportVoicePlayerView currPlayView;
     private String homeworkType;
 
     /**
-     * Position-to-view map of the rows bound so far, read only by playVideoWithPosition.
+     * Position-to-view map of the rows bound now, read by togglePlay. An entry goes when its view
+     * is recycled or the list is replaced.
      */
     private HashMap<Integer, ReportVoicePlayerView> playerViews = new HashMap<>();
 
@@ -53,6 +51,10 @@
     }
 
     public void bindData(List<HomeworkReportUsrInfoBean> datas) {
+        // The selected position and the mapped views belong to the old list, so playback ends with
+        // it and no row can be toggled until the new rows are bound.
+        stop();
+        playerViews.clear();
         usrInfoBeans = datas;
         notifyDataSetChanged();
     }
@@ -75,7 +77,7 @@
 
     private void bindHolder(final voiceViewHolder holder, final int position) {
         final HomeworkReportUsrInfoBean bean = usrInfoBeans.get(position);
-        // A recycled holder can still be mapped under its old position. Removing it by value
+        // A holder can be rebound while still mapped under its old position. Removing it by value
         // before the put keeps each player view under at most one key.
         playerViews.values().remove(holder.ivStart);
         playerViews.put(position, holder.ivStart);
@@ -93,24 +95,21 @@
         holder.ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chosen row stops it. Otherwise only the choice is recorded, and the
-                // full rebind then makes setPlayInfo start this row and stop every other row.
-                if (currPlayPosition == position) {
-                    stop();
-                } else {
-                    currPlayPosition = position;
-                }
-                notifyDataSetChanged();
+                togglePlay(position);
             }
         });
-        // Must follow the listener and text setup, because setPlayInfo may return early for a row
-        // that is already playing.
-        setPlayInfo(holder, position,bean);
-    }
-
-    /**
-     * Clears the selection and halts only the view that setPlayInfo started. It does not rebind,
-     * so other rows' icons refresh only on the next notifyDataSetChanged.
+        // The pause icon belongs only to the view that is playing this very row. A view still
+        // holding another row's audio is halted before it shows this one.
+        boolean playing = holder.ivStart == currPlayView && position == currPlayPosition;
+        if (holder.ivStart == currPlayView && !playing) {
+            stop();
+        }
+        holder.ivStart.setImgResource(playing ? R.drawable.hw_report_voice_pause : R.drawable.hw_report_voice_start);
+    }
+
+    /**
+     * Clears the selection and halts the playing view, whether a tap or playVideoWithPosition
+     * started it. No other row can be playing, so no rebind is needed.
      */
     public void stop(){
         currPlayPosition = -1;
@@ -121,22 +120,21 @@
         }
     }
 
-    private void setPlayInfo(final voiceViewHolder holder, final int position, HomeworkReportUsrInfoBean usrInfoBean) {
-        // No selection, so every bound row is stopped, shows the start icon and drops the tracked
-        // view.
-        if (currPlayPosition < 0) {
-            holder.ivStart.stop(true);
-            holder.ivStart.setImgResource(R.drawable.hw_report_voice_start);
-            currPlayView = null;
-        } else {
+    /**
+     * Stops the row at the position if it is the selected one, otherwise plays it in place of
+     * whatever was playing.
+     */
+    private void togglePlay(int position) {
+        // Only rows bound at the moment have a view. Any other position leaves playback as it is.
+        final ReportVoicePlayerView view = playerViews.get(position);
+        if (view != null) {
             if (position == currPlayPosition) {
-                holder.ivStart.setImgResource(R.drawable.hw_report_voice_pause);
-                // A full rebind reaches the selected row again. If this view is already the one
-                // playing, returning here keeps its audio from restarting.
-                if (holder.ivStart == currPlayView && holder.ivStart.isPlaying()) {
-                    return;
-                }
-                holder.ivStart.setListener(new ReportVoicePlayerView.Listener() {
+                stop();
+            } else {
+                // Halts the previous row, so that only one is ever heard.
+                stop();
+                view.setImgResource(R.drawable.hw_report_voice_pause);
+                view.setListener(new ReportVoicePlayerView.Listener() {
                     @Override
                     public void onStart() {
 
@@ -147,27 +145,26 @@
 
                     }
 
-                    // When playback ends, the icon resets and the selection clears without a
-                    // rebind, so the next tap on this row selects it afresh.
+                    // When playback ends, the icon resets and the selection clears, so the next
+                    // toggle of this row plays it afresh. A late call from a view that is no
+                    // longer the current one must not clear another row's selection.
                     @Override
                     public void onStop() {
-                        holder.ivStart.setImgResource(R.drawable.hw_report_voice_start);
-                        currPlayPosition = -1;
+                        view.setImgResource(R.drawable.hw_report_voice_start);
+                        if (currPlayView == view) {
+                            currPlayPosition = -1;
+                        }
                     }
                 });
-                currPlayView = holder.ivStart;
+                currPlayPosition = position;
+                currPlayView = view;
+                HomeworkReportUsrInfoBean usrInfoBean = usrInfoBeans.get(position);
                 // A non-empty English audio list takes precedence over the single audio file.
                 if(usrInfoBean.getAudioFileListForEnglish()!=null && usrInfoBean.getAudioFileListForEnglish().size()>0){
-                    holder.ivStart.play(context, usrInfoBean.getAudioFileListForEnglish());
+                    view.play(context, usrInfoBean.getAudioFileListForEnglish());
                 }else{
-                    holder.ivStart.play(context, usrInfoBean.getAudioFile());
+                    view.play(context, usrInfoBean.getAudioFile());
                 }
-
-            } else {
-                // Rows other than the selected one are forced back to the start state on every
-                // rebind.
-                holder.ivStart.setImgResource(R.drawable.hw_report_voice_start);
-                holder.ivStart.stop(true);
             }
         }
     }
@@ -178,43 +175,31 @@
      * @param position
      */
     public void playVideoWithPosition(int position) {
-        // Only positions bound at least once have a view. For example, playVideoWithPosition(3)
-        // toggles row 3 and then stops every other mapped row.
-        if (playerViews.containsKey(position)) {
-            ReportVoicePlayerView view = playerViews.get(position);
-            if (view.isPlaying()) {
-                view.stop(true);
-                view.setImgResource(R.drawable.hw_report_voice_start);
-            } else {
-                // This path always plays the single audio file and leaves currPlayPosition and
-                // currPlayView unchanged.
-                view.play(context, usrInfoBeans.get(position).getAudioFile());
-                view.setImgResource(R.drawable.hw_report_voice_pause);
-            }
-            Iterator<Map.Entry<Integer, ReportVoicePlayerView>> iterator = playerViews.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, ReportVoicePlayerView> entry = iterator.next();
-                int key = entry.getKey();
-                ReportVoicePlayerView tmp = entry.getValue();
-                if (key != position) {
-                    tmp.stop(true);
-                    tmp.setImgResource(R.drawable.hw_report_voice_start);
-                }
-            }
-        } else if (position < 0) {
-            Iterator<Map.Entry<Integer, ReportVoicePlayerView>> iterator = playerViews.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, ReportVoicePlayerView> entry = iterator.next();
-                ReportVoicePlayerView tmp = entry.getValue();
-                tmp.stop(true);
-                tmp.setImgResource(R.drawable.hw_report_voice_start);
-            }
+        // A negative position stops playback. Any other acts like a tap on that row, so
+        // playVideoWithPosition(3) plays row 3, or stops it if it is already selected.
+        if (position < 0) {
+            stop();
+        } else {
+            togglePlay(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return usrInfoBeans == null ? 0 : usrInfoBeans.size();
+    }
+
+    /**
+     * The player lives in the row's view, so its audio ends once that view is given up for reuse.
+     * The selection goes with it, and scrolling back to the row shows it stopped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ReportVoicePlayerView view = ((voiceViewHolder) holder).ivStart;
+        playerViews.values().remove(view);
+        if (view == currPlayView) {
+            stop();
+        }
     }
 
     private class voiceViewHolder extends RecyclerView.ViewHolder {
